The audio question's recording dialog spells out the same steps several times over. The choice between starting and stopping a take, and between playing and pausing it, is written once for the button and again for the card around it. Letting go of the recorder is repeated on every path that ends a take, and stopping and releasing the player is repeated on reset and on close. A correction to one copy can easily miss the others. Please have each of these steps stated once, with the dialog behaving exactly as it does today.

The dialog offers each action through two views, a button and the card that holds it. For recording, both listeners carry the same body: if isRecordingInProgress is true they call onStopRecording, otherwise onStartRecording. The play and pause pair is built the same way around isRecordingPlaying, with onPauseRecording and onPlayRecording. That makes four lambda bodies for two decisions, and nothing but care keeps each pair in agreement.

The media objects show the same pattern. Releasing the recorder is always two statements, a release call and setting mAudioRecorder to null, and they appear five times: when preparing or starting fails, three times while stopping a take, and once on closing. The player has a longer form, a null check followed by stop, release and clearing the field, written identically in onResetRecording and in the close cleanup.

The pairing matters more than the line count. The comment in the failure branch of onStartRecording says that the failed recorder is nulled so that onStopRecording and onCloseRecordingDialog skip it. A copy that released the recorder but forgot the null would leave a dead object behind a field that looks live, and the next stop call on it would throw. Keeping the two statements in one method makes it hard to do half of the job.

So I want four small private methods: toggleRecording and togglePlayback for the taps, releaseRecorder for the recorder pair, and stopAndReleasePlayer for the player block. The listeners and the cleanup paths then say what they want by name. I put them together right after the dialog setup, just before onStartRecording, because the setup is the first code to use them and the recording methods follow directly.

For the taps, the code also suggests another way: build one listener object and hand it to both views. That removes the duplication too, but it adds two local variables to a method that already does a lot of setup, and it reads differently from the reset listeners, which are plain lambdas that call onResetRecording. A lambda calling a named method matches the reset style, so I go with that.

The flag has to be read at the moment of the tap, not when the listener is attached. A method reading the field does that, as the present lambdas do. Take isRecordingInProgress as false and a tap on the card: today the card's own lambda takes the else branch and calls onStartRecording. With the shared method, the card calls toggleRecording, which takes the same else branch. If the flag is then true, a tap on the button reaches onStopRecording in both forms, even though the two taps land on different views.

The playback side works out the same way. With isRecordingPlaying true, a tap on either playPauseCardView or playPauseButton leads to onPauseRecording now and afterwards; with it false, both lead to onPlayRecording. The surrounding view checks stay where they are, so listeners are attached under the same conditions as before, and the card still gets its listener ahead of the button.

It is tempting to pull the recorder's stop call into the shared release as well, since stopping and releasing sit close together in two of the paths. I leave it out because a failed stop is handled differently in each. When stopping a take, the failure releases the recorder, reports through onAudioRecordingError and returns. On closing, the failure runs onResetRecording and then carries on to the release. One method covering both would need a parameter for the failure case and would be harder to read than what it replaces.

Within onStopRecording there is a second temptation: release the recorder once, straight after a successful stop, so that the file check and the normal exit no longer need their own calls. That would probably be harmless, but it moves the release ahead of loadMediaFileFromStorage, and this work is meant to leave the order alone. I keep three calls at the three points where the release happens now, each being one line.

An empty recording shows that the order holds. Suppose stop succeeds, filename is not empty and recordedPath.length() is 0. Today the recorder is released, the field becomes null, onAudioRecordingError runs and the method returns. Under the new lines releaseRecorder does the first two steps, and the error call and the return follow unchanged. With a length of 2048 and an existing file, the check passes and the release happens after it, again as now.

The null checks need a decision. In the player's case both copies have the check, so it belongs inside stopAndReleasePlayer: on a reset with mediaPlayer null the present block does nothing, and the shared method does nothing either. The recorder's five sites release without a check of their own directly beside the call, since each is reached only with a recorder in hand. I leave releaseRecorder without one and say in its comment that the recorder must be set, so it doesn't suggest a case that never arises.

Exceptions also stay as they are. If mediaPlayer.stop() throws, the release and the clearing are skipped and the exception leaves onResetRecording or the close cleanup, exactly as it does with the inline block. I don't wrap anything in a try, because swallowing that failure would be a change of behaviour. On closing, the recorder still goes first and the player second, and both are gone before the step that finishes a take still running.

Nothing outside needs to follow. The adapter constructs this holder and registers and unregisters it for events, and the generated view binding calls onParentLayoutClicked; none of that is touched. The new methods are private, while onStartRecording, onStopRecording, onPlayRecording, onPauseRecording and onResetRecording keep their names and access. Any existing tests in the same package that call those directly should probably compile and pass as they stand, which still has to be checked. The comments at the affected places remain true, including the one about the button and its card sharing a toggle.

A test for this should pin down equivalence between the views: tapping the button and tapping the card must reach the same method for each value of the two flags. For the cleanup, I would check that a failed prepare, a failed stop, an empty file, a normal stop and a close each release the recorder exactly once, and that on the empty file the release comes before the error handling. For the player, a reset and a close with a live player should each stop it before releasing it, and the same calls with no player should leave it alone.

@@ -296,21 +296,8 @@
 
         if (startStopRecordingButton != null && startStopRecordingCardView != null) {
             // The button and its card run the same toggle, chosen by isRecordingInProgress.
-            startStopRecordingButton.setOnClickListener(v -> {
-                if (isRecordingInProgress) {
-                    onStopRecording();
-                } else {
-                    onStartRecording();
-                }
-            });
-
-            startStopRecordingCardView.setOnClickListener(v -> {
-                if (isRecordingInProgress) {
-                    onStopRecording();
-                } else {
-                    onStartRecording();
-                }
-            });
+            startStopRecordingButton.setOnClickListener(v -> toggleRecording());
+            startStopRecordingCardView.setOnClickListener(v -> toggleRecording());
         }
 
         // Play/pause and reset listeners are attached only when all five views exist.
@@ -319,21 +306,8 @@
 
             resetButton.setOnClickListener(v -> onResetRecording());
 
-            playPauseCardView.setOnClickListener(v -> {
-                if (isRecordingPlaying) {
-                    onPauseRecording();
-                } else {
-                    onPlayRecording();
-                }
-            });
-
-            playPauseButton.setOnClickListener(v -> {
-                if (isRecordingPlaying) {
-                    onPauseRecording();
-                } else {
-                    onPlayRecording();
-                }
-            });
+            playPauseCardView.setOnClickListener(v -> togglePlayback());
+            playPauseButton.setOnClickListener(v -> togglePlayback());
         }
 
         if (closeButton != null) {
@@ -348,6 +322,48 @@
         // Not cancelable, so back presses and outside taps can't skip the close handler's cleanup.
         audioRecordingDialog.setCancelable(false);
         audioRecordingDialog.show();
+    }
+
+    /**
+     * Stops the running take, or starts a new one when none is running.
+     */
+    private void toggleRecording() {
+        if (isRecordingInProgress) {
+            onStopRecording();
+        } else {
+            onStartRecording();
+        }
+    }
+
+    /**
+     * Pauses the playback, or starts or resumes it when nothing is playing.
+     */
+    private void togglePlayback() {
+        if (isRecordingPlaying) {
+            onPauseRecording();
+        } else {
+            onPlayRecording();
+        }
+    }
+
+    /**
+     * Releases the recorder and clears the field, so later cleanup skips it. The recorder must be
+     * set; stopping it is left to the caller, as each one handles a failed stop differently.
+     */
+    private void releaseRecorder() {
+        mAudioRecorder.release();
+        mAudioRecorder = null;
+    }
+
+    /**
+     * Stops and releases the player and clears the field; does nothing when there is no player.
+     */
+    private void stopAndReleasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -420,8 +436,7 @@
             LogUtils.e(TAG, "Exception : " + e.toString());
             // The failed recorder is released and nulled so onStopRecording and
             // onCloseRecordingDialog skip it.
-            mAudioRecorder.release();
-            mAudioRecorder = null;
+            releaseRecorder();
             onAudioRecordingError();
         }
     }
@@ -441,8 +456,7 @@
                 mAudioRecorder.stop();
             } catch (Exception e) {
                 LogUtils.e(TAG, "*** FunctionName: onStopRecording() : " + "Exception" + e.toString());
-                mAudioRecorder.release();
-                mAudioRecorder = null;
+                releaseRecorder();
                 onAudioRecordingError();
                 return;
             }
@@ -451,15 +465,13 @@
                 File recordedPath = ImageUtil.loadMediaFileFromStorage(mQuestionAnswerView.getContext(), filename);
                 if (recordedPath == null || !recordedPath.exists() || recordedPath.length() == 0) {
                     // show error for audio save unsuccessful
-                    mAudioRecorder.release();
-                    mAudioRecorder = null;
+                    releaseRecorder();
                     onAudioRecordingError();
                     return;
                 }
             }
             // After a successful stop and file check, the recorder is released here.
-            mAudioRecorder.release(); // release recording
-            mAudioRecorder = null;
+            releaseRecorder();
         }
 
         if (chronometer != null) {
@@ -585,11 +597,7 @@
      */
     void onResetRecording() {
         // Playback is stopped and released before the file is deleted below.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAndReleasePlayer();
 
         isRecordingInProgress = false;
         isRecordingPlaying = false;
@@ -639,15 +647,10 @@
                 LogUtils.e(TAG, "*** FunctionName: onStopRecording() : " + "Exception" + e.toString());
                 onResetRecording();
             }
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
-
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releaseRecorder();
+        }
+
+        stopAndReleasePlayer();
 
         // A take still running is finished by onStopRecording, which now finds mAudioRecorder
         // null, so it skips the file check and only updates the views and saves filename; after a
